A package that has no mapped key is forgotten for good if it is reported before the server's app list is known, or while the current list does not name it. A list that names it later changes nothing, so the installed apps we persist depend on timing. Such packages should be recorded and saved as soon as a list naming them is stored, in the same process and regardless of which threads make the calls. A package removed in the meantime must not come back. Packages with a mapped key, duplicates and empty names should behave as they do today.

The weakness sits in the branch of addApp that handles packages without a mapped key. It reads serverAppList from the DeviceInfo singleton and returns if that set is null or does not contain the package. Nothing remembers that the call happened. The comment beside it says as much: the package is dropped when no server list has been saved yet, or when the list does not name it.

That would be harmless if the list always came first, but nothing here guarantees it. I know that the SDK initialiser hands a set of package names to saveServerAppList and that a deeplink task calls addApp with a package name. These are separate pieces of work, probably on different threads, so either can win. Today saveServerAppList only assigns the set and writes it to preferences. It never looks back at what addApp turned away.

Take a package com.example.a with no mapped key, serverAppList null and installedApps equal to ["com.example.b"]. Under the present lines addApp("com.example.a") hits the null check and returns. When saveServerAppList then receives a set holding com.example.a, installedApps is still ["com.example.b"], and only another addApp call for the same name would repair it. With the new behaviour the first call leaves the name waiting, the second stores the list and then appends, so installedApps becomes ["com.example.b", "com.example.a"] and is saved once.

The same single condition also covers a list that exists but is out of date. Suppose the current list is {"com.example.b"} and com.example.a is reported. It is not contained, so it is dropped, although the next list may well name it. I treat both cases alike, because from the package's point of view they are the same: no list naming it has been seen so far. Splitting them would fix the first run and leave later refreshes with the old gap.

So I keep a set of waiting package names on the instance. A LinkedHashSet suits it: repeated reports of one package collapse into one entry, and packages are recorded in the order in which they were last reported. The set lives in memory only. Persisting it would mean a new stored value, and the complaint is about ordering within one run, so I leave restarts out of scope and say so in the field's comment.

One alternative is to write unlisted packages to installedApps straight away and filter them once a list arrives. I reject that because installedApps is persisted by save, and whatever reads it would then meet names the server never asked about. The rule that only listed packages are recorded by name has to hold at every moment, not just eventually. Waiting names therefore stay out of DeviceInfo altogether.

Both addApp and the arrival of a list now need the same decision: key or name, listed or not, duplicate or new. I move it into recordApp, which returns true only when one of the arrays gained an entry. addApp saves when it gets true. The pass over waiting packages collects the results and saves at most once, so five packages released by one list cost one save rather than five.

The duplicate scan and the copy one slot longer are currently spelled out twice, once for appKeys and once for installedApps. Since that logic moves anyway, I put it in one helper that returns the very same array when the value is already there. recordApp compares references to tell whether anything changed. The property described in the existing comment survives: the old array is never altered, only replaced, so code holding it sees no difference. A null array still counts as empty.

Threading matters more than before. Without mutual exclusion, addApp could read a null list, a different thread could store the list and go through the waiting set, and only then would addApp put its package into that set. The package would be stuck until yet another list came, which is the original problem in a narrower window. I make addApp, removeApp and saveServerAppList synchronized on the instance, which also protects the set itself and the replacement of the arrays among these three methods.

The cost is that these calls wait for one another, including while DeviceInfo saves or the preferences are opened. I accept that, since they are probably infrequent. A separate lock object held for shorter stretches would work too, but it brings more nesting for little gain. What still has to be checked is that save does not wait on some other thread that is itself calling one of these methods.

removeApp needs its own small change. If com.example.a is reported, waits, and is then uninstalled, a later list naming it must not bring it back. So removeApp takes the name out of the waiting set before it looks at the arrays. That does not set changed, because the waiting set is not persisted and there is nothing to save on its account. Removing a package that was only waiting therefore triggers no save.

In saveServerAppList the order is deliberate. The set is assigned first, because recordApp reads it from DeviceInfo. The preferences write follows, in its own try block as today, and the waiting packages come last. If recording or saving them throws, the list has already been handed to the editor and the outer catch reports the problem. If the preferences write fails, the inner catch reports it and the waiting packages are still checked against the list in memory. A null set simply leaves everything waiting.

While walking the waiting names I iterate over a copy, since recordApp takes each name out and puts it back if it is still unlisted. A package that has acquired a mapped key in the meantime goes to appKeys instead, which matches what a fresh addApp call would do. Names the server never lists stay in the set until the process ends; they are distinct short strings, so I see no need for a limit. With nothing waiting, the pass does nothing and does not save.

Tests should pin the timing cases first: report then list, unlisted under one list then named by the next, and report, remove, then list, where installedApps must stay untouched. They should also check that two waiting packages released by one list lead to a single save, and that a second identical list adds nothing. For the unchanged paths, a keyed package is recorded at once without any list, a duplicate key does not save, and an empty name is neither recorded nor kept waiting.

@@ -3,8 +3,9 @@
  * a shared config. Device id, brand and model are read from the AppConfig singleton. addApp and
  * removeApp edit the appKeys and installedApps arrays on the DeviceInfo singleton and persist them
  * with save. saveServerAppList sets the serverAppList that addApp consults for packages without a
- * mapped key. All three write paths catch their exceptions and pass them to ErrorReporter instead
- * of throwing.
+ * mapped key. Such packages wait in memory until a list names them, so the order of the two calls
+ * does not matter. All three write paths hold the instance lock, catch their exceptions and pass
+ * them to ErrorReporter instead of throwing.
  */
 package com.zj.ada.core.util;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DeviceInfoImpl {
     /**
+     * Packages without a mapped key that no server list has named so far, in the order they were
+     * reported. Kept in memory only and guarded by the instance lock.
+     */
+    private final Set<String> waitingApps = new LinkedHashSet<>();
+
+    /**
      * INSTANCE is created when this nested class is first touched, giving one shared object
      * without explicit locking.
      */
@@ -57,75 +65,79 @@
 
     /**
      * Records a package under its mapped key when appKeyMap has one, and otherwise by name, but
-     * only when the server list holds it. Empty or null names are ignored. Example: a package
-     * whose key "k" is already in appKeys returns before saving, so repeated calls never grow the
-     * array.
-     */
-    public void addApp(String pkg) {
+     * only when the server list holds it; until then the package waits for a list that does.
+     * Empty or null names are ignored. Example: a package whose key "k" is already in appKeys is
+     * not saved again, so repeated calls never grow the array.
+     */
+    public synchronized void addApp(String pkg) {
+        DeviceInfo deviceInfo = DeviceInfo.Holder.INSTANCE;
+        if (TextUtils.isEmpty(pkg))
+            return;
+        try {
+            if (recordApp(deviceInfo, pkg))
+                deviceInfo.save();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Puts the package into appKeys or installedApps, or leaves it waiting when it has no key and
+     * the server list is missing or does not name it. Returns true only when one of the arrays
+     * gained an entry; saving is left to the caller, which must hold the instance lock.
+     */
+    private boolean recordApp(DeviceInfo deviceInfo, String pkg) {
+        Map<String, String> appKeyMap = DeviceInfo.appKeyMap;
+        String appKey = appKeyMap.get(pkg);
+        waitingApps.remove(pkg);
+        // packages with a known key are stored by key, others only when the server lists them
+        if (appKey != null) {
+            String[] current = deviceInfo.appKeys;
+            String[] appKeys = appendIfAbsent(current, appKey);
+            deviceInfo.appKeys = appKeys;
+            return appKeys != current;
+        }
+        Set<String> serverApps = deviceInfo.serverAppList;
+        if (serverApps == null || !serverApps.contains(pkg)) {
+            waitingApps.add(pkg);
+            return false;
+        }
+        String[] current = deviceInfo.installedApps;
+        String[] installedApps = appendIfAbsent(current, pkg);
+        deviceInfo.installedApps = installedApps;
+        return installedApps != current;
+    }
+
+    /**
+     * Returns the same array when it already holds the value, and otherwise a copy one slot longer
+     * with the value at the end. The old array is never changed in place, so code holding it sees
+     * no difference; for example ["a","b"] and "c" give a new ["a","b","c"].
+     */
+    private static String[] appendIfAbsent(String[] current, String value) {
+        int length = current == null ? 0 : current.length;
+        for (int i = 0; i < length; i++) {
+            if (value.equals(current[i]))
+                return current;
+        }
+        String[] appended = new String[length + 1];
+        if (current != null)
+            System.arraycopy(current, 0, appended, 0, length);
+        appended[length] = value;
+        return appended;
+    }
+
+    /**
+     * Removes the package from both lists, since addApp may have stored it under either one, and
+     * from the waiting packages; save runs only when something was taken out of the lists.
+     */
+    public synchronized void removeApp(String pkg) {
         Map<String, String> appKeyMap = DeviceInfo.appKeyMap;
         DeviceInfo deviceInfo = DeviceInfo.Holder.INSTANCE;
         if (TextUtils.isEmpty(pkg))
             return;
         try {
-            String appKey = pkg == null ? null : appKeyMap.get(pkg);
-            // packages with a known key are stored by key, others only when the server lists them
-            if (appKey != null) {
-                String[] appKeys = deviceInfo.appKeys;
-                if (appKeys != null) {
-                    for (String key : appKeys) {
-                        if (appKey.equals(key))
-                            return;
-                    }
-                }
-                // The array is replaced by a copy one slot longer rather than changed in place, so
-                // code holding the old array never sees it change; for example ["a","b"] becomes
-                // ["a","b",appKey].
-                String[] current = deviceInfo.appKeys;
-                int length = current == null ? 0 : current.length;
-                String[] appended = new String[length + 1];
-                if (current != null)
-                    System.arraycopy(current, 0, appended, 0, current.length);
-                appended[length] = appKey;
-                deviceInfo.appKeys = appended;
-            } else {
-                // A package without a key is dropped when no server list has been saved yet, or
-                // when the list does not name it.
-                Set<String> serverApps = deviceInfo.serverAppList;
-                if (serverApps == null || !serverApps.contains(pkg))
-                    return;
-                String[] installedApps = deviceInfo.installedApps;
-                if (installedApps != null) {
-                    for (String app : installedApps) {
-                        if (pkg.equals(app))
-                            return;
-                    }
-                }
-                String[] current = deviceInfo.installedApps;
-                int length = current == null ? 0 : current.length;
-                String[] appended = new String[length + 1];
-                if (current != null)
-                    System.arraycopy(current, 0, appended, 0, current.length);
-                appended[length] = pkg;
-                deviceInfo.installedApps = appended;
-            }
-            // Reached only after one of the arrays actually gained an entry, because every
-            // duplicate or unlisted case returns earlier.
-            deviceInfo.save();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    /**
-     * Removes the package from both lists, since addApp may have stored it under either one; save
-     * runs only when something was actually taken out.
-     */
-    public void removeApp(String pkg) {
-        Map<String, String> appKeyMap = DeviceInfo.appKeyMap;
-        DeviceInfo deviceInfo = DeviceInfo.Holder.INSTANCE;
-        if (TextUtils.isEmpty(pkg))
-            return;
-        try {
+            // a later server list must not bring back a package that is gone
+            waitingApps.remove(pkg);
             boolean changed = false;
             if (deviceInfo.installedApps != null) {
                 List<String> apps = new ArrayList<>(Arrays.asList(deviceInfo.installedApps));
@@ -160,9 +172,10 @@
     /**
      * Keeps the set in memory for addApp and also writes it to private SharedPreferences under
      * "server_app_list". apply queues the disk write without blocking, and a storage failure is
-     * reported without undoing the in-memory assignment.
-     */
-    public void saveServerAppList(Set<String> set) {
+     * reported without undoing the in-memory assignment. Waiting packages are checked against the
+     * new list last, so a failure there does not keep the list from being written.
+     */
+    public synchronized void saveServerAppList(Set<String> set) {
         Map<String, String> appKeyMap = DeviceInfo.appKeyMap;
         DeviceInfo deviceInfo = DeviceInfo.Holder.INSTANCE;
         try {
@@ -176,9 +189,24 @@
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
+            recordWaitingApps(deviceInfo);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Tries every waiting package again and saves at most once. Walks a copy because recordApp
+     * takes packages out of the set and puts back those that are still unlisted.
+     */
+    private void recordWaitingApps(DeviceInfo deviceInfo) {
+        boolean changed = false;
+        for (String pkg : new ArrayList<>(waitingApps)) {
+            if (recordApp(deviceInfo, pkg))
+                changed = true;
+        }
+        if (changed)
+            deviceInfo.save();
     }
 
     // ---- members its callers use ----
